The profile screen behaves differently depending on how a contact became a friend. If a request is accepted or a contact unblocked while the screen is open, the unfriend button drops the contact on a single tap, while a profile opened on an existing friend asks for confirmation first. The favourite star does not follow the change either: it stays hidden for the new friend and stays on show after unfriending. Buttons and star should always match the current relationship, exactly as if the profile had just been opened, without leaving the screen. Results returned to the calling screen must not change.

The screen decides what to offer for a relationship code in two separate places. When it opens, a switch on mPhonebookData.getTypeFriends() in initValue sets up the buttons. When a server reply arrives, each relationship operation in the service handler's own switch sets label, background, visibility and click listener again by hand. The two are meant to describe the same states, but nothing ties them together, and they have drifted apart.

The clearest drift is the unfriend button. The branch for code 1 in initValue puts unfriend behind a confirm dialog, as its comment says. The handler's cases for acceptFriendRequestByUserId and blockFriendByUserId also move the code to 1, yet the listener they install calls unFriendByUserId directly. A contact accepted a second ago can therefore be lost to one stray tap, on a button that looks the same as the guarded one.

The second drift is the star. In setUpUi it gets its picture only when the stored code is 1, and is set INVISIBLE otherwise. That is decided while the screen is being built, and none of the six relationship cases in the handler touches imgFav. The star therefore keeps the visibility it had on opening, whatever happens to the relationship afterwards.

Take a profile opened with code 4, where the user accepts the request. Under the present lines typeFriends goes from 4 to 1 and the left button turns into unfriend with no question asked, while the star stays INVISIBLE because the opening code was not 1. Under the new lines the same reply sets typeFriends to 1 and runs the code that serves a freshly opened friend: unfriend asks first, and the star becomes VISIBLE.

Now the other direction, a profile opened with code 1 and then unfriended. Today typeFriends becomes 5 and the button offers adding again, but the star remains on screen and invites a favourite request for someone who is no longer a friend. With the new lines, code 5 makes the star INVISIBLE in the same step that sets up the add button.

I could patch the handler alone, pasting the confirm dialog into its two cases for code 1 and adding a visibility call to all six. That fixes today's symptoms and leaves the cause, because there would still be two descriptions of each state, and longer ones. I prefer to keep the initValue version, since it is the one with the confirmation, and let the handler use it. The switch becomes the body of its own method, setUpFriendActions, which initValue calls once and each relationship reply calls after updating the code.

That method has to read typeFriends and not the record. The handler changes the field at once, whereas the stored code is written later in an asynchronous Realm transaction, so mPhonebookData.getTypeFriends() may still return the old number when the reply is being handled. On opening the two agree, because initValue copies the record's code into the field just before the call, so the first display of the buttons follows the same branch as before.

Another tempting shortcut is to rerun initValue, or setUpUi, after each reply. The first would reload the record and put the old code back into typeFriends, possibly before the write lands. The second would reload the profile picture and refill every text field for a change that affects two buttons and an icon. Neither is worth it, so the shared method covers only what depends on the code.

For the star I separate two questions that setUpUi currently mixes. Which picture it shows depends on the favourite flag, so setUpUi now sets that for every contact, even while the star is hidden. Whether it shows depends on the relationship, so that moves to the end of setUpFriendActions. Without the first half, a contact who becomes a friend on this screen would reveal whatever picture the layout starts with, which could contradict a stored favourite flag.

The method must also set VISIBLE explicitly, not only INVISIBLE. Up to now the friend branch never needed to, since the star only ever went from shown to hidden during setup; once the code can reach 1 on a live screen, it has to come back. I keep INVISIBLE over GONE for the other codes so that the star's space stays reserved and nothing around it shifts. For a profile opened as a friend this should look the same as today, assuming the layout shows the star by default, which is probably so.

Moving the switch out of the middle of initValue means the profile picture listener and the setUpUi call have to go ahead of the new method. They stay in the same order relative to the button setup, and they run once, when the screen is built, so a reply does not register the picture listener again. Several comments need mending too: the handler's notes that point at initValue's cases, the one stating that the confirm dialog is skipped, and the descriptions of what the handler updates and who reads typeFriends.

In the handler I leave getType and typeFriends assigned case by case with the same numbers: 3 for a sent request, 5 after a cancelled or rejected request or an unfriending, and 1 after an accepted request or an unblock. ProfileDialog builds an intent for this activity, and the result it or any other caller gets back should carry the same codes as before. Folding the cases by number would be shorter still, but separate cases keep the meaning of each operation readable, and the duplication that did harm is gone anyway.

One edge is the right button. All six cases hide it by hand today, so the shared branches for 1, 3 and 5 must do the same, and I should check that they do before relying on them. Another is the favourite flag itself, which survives an unfriending in the local record as it does now; if the contact becomes a friend again later, the star shows that remembered value. Whether the server clears it is a separate matter that I would not settle here.

A test should open the profile with code 4, deliver a successful acceptFriendRequestByUserId reply, and check that the star is VISIBLE and that tapping the left button sends no unfriend request until the dialog is confirmed. A twin for blockFriendByUserId starting from 7 guards the other route to code 1. Opening with 1 and delivering unFriendByUserId should leave the star INVISIBLE and the button offering to add. It is also worth starting from a non-friend whose favourite flag is set, so that the star revealed on acceptance is the selected one.

@@ -2,7 +2,7 @@
  * Shows one contact's profile, loaded from the local Realm phonebook by the "user_id" extra, and
  * offers friend actions whose label, colour and click behaviour depend on the stored relationship
  * code (1 to 7). Button clicks send requests through the shared Globals client. Replies come back
- * to the single EGServiceHandler registered in onCreate, which rewires the buttons for the new
+ * to the single EGServiceHandler registered in onCreate, which updates buttons and star to the new
  * code and writes that code into Realm asynchronously. It also sets an activity result carrying
  * the list position, a status flag and, when asked, the action code. onBackPressed sets a similar
  * result, and onStart and onStop bracket a traffic measurement whose mobile and wifi totals are
@@ -62,8 +62,9 @@
     private ImageView imgProfile;
     private ImageView imgFav;
     /**
-     * Current relationship code, shared by the service handler, the async Realm write and
-     * onBackPressed; it starts from the stored record and changes with each successful reply.
+     * Current relationship code, shared by the service handler, setUpFriendActions, the async
+     * Realm write and onBackPressed; it starts from the stored record and changes with replies
+     * that alter the relationship.
      */
     private int typeFriends;
     /**
@@ -104,98 +105,48 @@
                 // results carry action 0 when mInteract is 1.
                 int getType = 0;
                 switch (operation) {
-                    // A sent friend request moves the code to 3 and shows the same cancel button
-                    // that initValue builds for case 3.
+                    // A sent friend request moves the code to 3 and offers cancelling it.
                     case "addFriendByUserId": {
                         getType = 3;
                         typeFriends = 3;
-                        tvButtonLeft.setText(getString(R.string.phonebook_button_cancel));
-                        tvButtonLeft.setBackground(getResources().getDrawable(R.drawable.bt_capsule_gray_full));
-                        tvButtonRight.setVisibility(View.GONE);
-                        tvButtonLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Globals.getClient().cancelRequestById(((PhonebookEggData) mPhonebookData.getPhonebookSocialData().getEggDatas().get(0)).getEggId());
-                            }
-                        });
+                        setUpFriendActions();
                     }
                     break;
-                    // A cancelled request moves the code to 5, matching the add button of
-                    // initValue's case 5.
+                    // A cancelled request moves the code to 5 and offers adding the contact again.
                     case "cancelRequestByFriendId": {
                         getType = 5;
                         typeFriends = 5;
-                        tvButtonLeft.setText(getString(R.string.phonebook_button_add));
-                        tvButtonLeft.setBackground(getResources().getDrawable(R.drawable.bt_capsule_green_full));
-                        tvButtonRight.setVisibility(View.GONE);
-                        tvButtonLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Globals.getClient().addFriendByUserId(((PhonebookEggData) mPhonebookData.getPhonebookSocialData().getEggDatas().get(0)).getEggId());
-                            }
-                        });
+                        setUpFriendActions();
                     }
                     break;
-                    // An accepted request moves the code to 1; the new unfriend button calls the
-                    // server directly, without the confirm dialog used in initValue's case 1.
+                    // An accepted request moves the code to 1; unfriend asks for confirmation and
+                    // the star appears, as for a profile opened on a friend.
                     case "acceptFriendRequestByUserId": {
                         getType = 1;
                         typeFriends = 1;
-                        tvButtonLeft.setText(getString(R.string.phonebook_button_unfriend));
-                        tvButtonLeft.setBackground(getResources().getDrawable(R.drawable.bt_capsule_gray_unfriend_full));
-                        tvButtonRight.setVisibility(View.GONE);
-                        tvButtonLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Globals.getClient().unFriendByUserId(((PhonebookEggData) mPhonebookData.getPhonebookSocialData().getEggDatas().get(0)).getEggId());
-                            }
-                        });
+                        setUpFriendActions();
                     }
                     break;
                     // A rejected request moves the code to 5 and offers adding the contact again.
                     case "rejectRequestByFriendId": {
                         getType = 5;
                         typeFriends = 5;
-                        tvButtonLeft.setText(getString(R.string.phonebook_button_add));
-                        tvButtonLeft.setBackground(getResources().getDrawable(R.drawable.bt_capsule_green_full));
-                        tvButtonRight.setVisibility(View.GONE);
-                        tvButtonLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Globals.getClient().addFriendByUserId(((PhonebookEggData) mPhonebookData.getPhonebookSocialData().getEggDatas().get(0)).getEggId());
-                            }
-                        });
+                        setUpFriendActions();
                     }
                     break;
                     // Unfriending moves the code to 5 and offers adding the contact again.
                     case "unFriendByUserId": {
                         getType = 5;
                         typeFriends = 5;
-                        tvButtonLeft.setText(getString(R.string.phonebook_button_add));
-                        tvButtonLeft.setBackground(getResources().getDrawable(R.drawable.bt_capsule_green_full));
-                        tvButtonRight.setVisibility(View.GONE);
-                        tvButtonLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Globals.getClient().addFriendByUserId(((PhonebookEggData) mPhonebookData.getPhonebookSocialData().getEggDatas().get(0)).getEggId());
-                            }
-                        });
+                        setUpFriendActions();
                     }
                     break;
-                    // Reached after the unblock confirm in initValue's case 7, which passes false;
+                    // Reached after the unblock confirm of code 7, which passes false;
                     // the code becomes 1 and the unfriend button is shown.
                     case "blockFriendByUserId": {
                         getType = 1;
                         typeFriends = 1;
-                        tvButtonLeft.setText(getString(R.string.phonebook_button_unfriend));
-                        tvButtonLeft.setBackground(getResources().getDrawable(R.drawable.bt_capsule_gray_unfriend_full));
-                        tvButtonRight.setVisibility(View.GONE);
-                        tvButtonLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Globals.getClient().unFriendByUserId(((PhonebookEggData) mPhonebookData.getPhonebookSocialData().getEggDatas().get(0)).getEggId());
-                            }
-                        });
+                        setUpFriendActions();
                     }
                     break;
                     // Dismisses the loading dialog opened by the star click, flips the stored
@@ -334,9 +285,26 @@
         // the stored code.
         mPhonebookData = RealmHelper.getPhoneBookById(this, friendId);
         typeFriends = mPhonebookData.getTypeFriends();
-        // Each code sets the left button's label, colour and action and usually hides the right
-        // button; a code outside 1 to 7 leaves both buttons as the layout defines them.
-        switch (mPhonebookData.getTypeFriends()) {
+        setUpFriendActions();
+
+        // Tapping the profile picture opens it full screen when an image URL is stored.
+        imgProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewFriendPics();
+            }
+        });
+        // Fills the fields from the record just loaded.
+        setUpUi();
+    }
+
+    /**
+     * Matches buttons and star to typeFriends, on opening and after each reply that changes it.
+     * Each code sets the left button's label, colour and action and usually hides the right
+     * button; a code outside 1 to 7 leaves both buttons as they are.
+     */
+    private void setUpFriendActions() {
+        switch (typeFriends) {
             // Code 1 offers unfriend behind a confirm dialog; the natural and cancel choices only
             // dismiss the loading dialog.
             case 1: {
@@ -492,15 +460,8 @@
             break;
         }
 
-        // Tapping the profile picture opens it full screen when an image URL is stored.
-        imgProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFriendPics();
-            }
-        });
-        // Runs after the switch so the fields are filled from the record just loaded.
-        setUpUi();
+        // The star is shown only for code 1; INVISIBLE keeps its space in the layout.
+        imgFav.setVisibility(typeFriends == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -521,15 +482,11 @@
             } else {
                 tvDisplayName.setVisibility(View.GONE);
             }
-            // The star is shown only for code 1; INVISIBLE keeps its space in the layout.
-            if (mPhonebookData.getTypeFriends() == 1) {
-                if (mPhonebookData.isFavourite()) {
-                    imgFav.setImageResource(R.drawable.bt_favorite_profile_selected);
-                } else {
-                    imgFav.setImageResource(R.drawable.bt_favorite_profile_normal);
-                }
+            // Set for every code, so the star is right if the contact becomes a friend later.
+            if (mPhonebookData.isFavourite()) {
+                imgFav.setImageResource(R.drawable.bt_favorite_profile_selected);
             } else {
-                imgFav.setVisibility(View.INVISIBLE);
+                imgFav.setImageResource(R.drawable.bt_favorite_profile_normal);
             }
 
             ImageHelper.loadImage(this, mPhonebookData.getImageUrl(), R.drawable.profile_picture_placeholder, imgProfile);
